When a ranked-novel row has no usable link, the see-all text disappears but the frame around it still reacts to taps. Tapping that empty area records a see-all analytics event and carries on with a link that is probably blank. The tap area should respond only when the see-all text is on show, for both the novel and the writer headings. It should stay correct when a row is reused for another widget, whether or not that widget has a writer bundle. Headings, lists and working see-all links should behave as they do today.

In `bind`, the see-all text and the see-all tap area of the novel heading are handled separately. The text, `textViewGoldenNovelSeeAll`, becomes `View.GONE` when `linkUrl` is null, empty or whitespace. The click listener, however, is set on a different view, `frameGoldenNovelSeeAll`, and it is set on every bind without looking at `linkUrl`. The two views therefore disagree whenever there is no link.

The consequence is easiest to see with a value. Suppose `getLinkUrl` returns three spaces for a model. Today `isNullOrBlank()` is true, so the text is hidden, but the frame still receives a listener that begins by calling `tagEventAnalytics` with the `STORY_SEE_ALL` category name and the widget type id. A user who touches the apparently empty area is counted as having tapped see-all. The existing comment says the link is resolved again at tap time and passed on as it is, so a blank link probably reaches the navigation call as well.

The writer heading does not have this mismatch in practice, because its listener sits on `textViewGoldenWriterSeeAll` itself, and a view that is `GONE` receives no touches. Even so, it attaches the listener before the link has been examined, and it repeats the same visibility branch. I want both headings to follow one rule, so that the relation between link, text and tap target is written down once.

That rule goes into a private `bindSeeAll`, which takes the label, the tap target, the link and the action. It computes `hasLink` once and derives everything else from it: the label's visibility, whether a listener is attached, and whether the target is clickable. The novel section passes the frame as the target, while the writer section passes the same text view as both label and target. With the three-space link, `hasLink` is false, the text is `GONE`, the listener is null and the frame is not clickable, so the touch records nothing.

One Android detail decides the order inside that function. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the frame absorbing touches and being announced as actionable by accessibility services. Assigning `isClickable` has to come after the listener call, otherwise the listener call would undo it. When there is a link, assigning true merely confirms what `setOnClickListener` has already done.

The smaller alternative is an early return at the top of the frame's listener when the link is blank. That would stop the event, but the frame would still be clickable and the visibility rule would still live in a different place from the tap rule. Setting the frame itself to `GONE` is also possible, but the frame may contribute to the height or alignment of the heading, so I would have to check the layout first. Making it inert leaves its visibility alone.

Since both headings now use the same rule, `bind` can be split by section, into `bindNovelSection` and `bindWriterSection`. The writer half currently has two branches that have to be kept in step: one fills the heading, see-all and list from `bundleWidget`, and the other resets those three by hand. Yet the first branch already handles a null `bundleWidget` through safe calls, and it ends up with the same empty heading, hidden see-all and null list. I can therefore choose `model.bundleWidget` when `hasBundle()` is true and null otherwise, and run a single path.

Reuse is the case that needs the most care here. Take a holder that shows a bundle with a heading of "Writers" and a valid link, and then bind a model whose `hasBundle()` is false. Today the heading becomes an empty string, see-all becomes `GONE` and the adapter receives null, but the old writer listener remains attached to the hidden view. With the single path, those three visible results are the same and the listener is cleared too. Binding a linked widget afterwards restores the listener and the clickable state, because `bindSeeAll` sets all of them on each call.

I keep the tap-time link resolution for novels. The id passed to `getLinkUrl` may change between bind and tap, and a tap today uses the value current at that moment. Reusing the link from bind would alter that for links that work, which is not what this task is about. The corollary is that a link which is absent at bind time but would resolve later stays inactive until the next bind. I accept that, because the text is also hidden until then, and an invisible control should not work.

The listener's captures need to stay as they are. The action passed for the novel frame still closes over this bind's `model`, `sequence` and `contentKeyword`, and a fresh listener is attached on each bind that has a link, so a reused row does not report an earlier section. Its parameter is a `View`, so `it.context` keeps its meaning for the analytics call. The comment above the listener and the header comment both describe listeners being replaced on every bind, so both have to say that they are attached only when there is a link.

Callers are unaffected. One adapter constructs the holder with its binding and calls `holder.bind(it)`, and `HomeWidgetAdapter` constructs it as well; the constructor and the signature of `bind` keep their form. The new functions are private, and `View` is already in use for the visibility constants, so no import is needed.

A test should bind a model with a null, an empty and a whitespace-only novel link, and assert that the text is `GONE`, that the frame reports `isClickable` as false and that `performClick()` on it returns false. It should then bind a linked model to the same holder, check that the frame is clickable again, and go back to an unlinked one. For writers, it should go from a linked bundle to no bundle and assert an empty heading, hidden see-all, no click handler and an empty list. A case where `hasBundle()` is true but `bundleWidget` is null should give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Binds a category widget model into a row with two horizontal lists: ranked novels come from the
- * model's own items, and writers come from its bundle widget. Each bind sets the headings and
- * shows or hides the see-all controls depending on whether a link URL resolves. It also replaces
- * the click listeners so they capture the current model. The sequence and keyword list built for
+ * model's own items, and writers come from its bundle widget. Each bind sets the headings, and a
+ * section's see-all text is visible and its tap target clickable only when its link URL resolves.
+ * The click listeners are attached again on each such bind so they capture the current model, and
+ * are removed when there is no link. The sequence and keyword list built for
  * the novel list are reused in the tracking bundle sent when the see-all frame is tapped, so both
  * report the same section.
  */
@@ -47,16 +48,16 @@
     }
 
     override fun bind(model: CategoryWidgetModel) {
+        bindNovelSection(model)
+        bindWriterSection(model)
+    }
+
+    /** Fills the novel row from the model's own items; its see-all is tapped through the frame. */
+    private fun bindNovelSection(model: CategoryWidgetModel) {
         binding.textViewGoldenNovel.text = model.displayName
         // The link is resolved from the model with a fixed key and the app's id; a null, empty or
         // whitespace-only result hides the see-all text, and any other value shows it.
         val linkUrl: String? = model.getLinkUrl("TUNWALAI_222", AppConfig.getInstance().getMelnevexId())
-        if (linkUrl.isNullOrBlank()) {
-            binding.textViewGoldenNovelSeeAll.visibility = View.GONE
-        }
-        else {
-            binding.textViewGoldenNovelSeeAll.visibility = View.VISIBLE
-        }
         val sequence = model.getSequence()
         // The keyword list always has two entries: the golden-writer label and the display name,
         // with an empty string used when the name is null.
@@ -64,10 +65,10 @@
         widgetAdapter.setSequence(sequence, contentKeyword)
 
 
-        // Set again on every bind so the listener captures this model's sequence and keyword list
-        // rather than those of a previously bound model; the link is resolved again at tap time
-        // and passed on as it is.
-        binding.frameGoldenNovelSeeAll.setOnClickListener {
+        // Attached again on every bind with a link so the listener captures this model's sequence
+        // and keyword list rather than those of a previously bound model; the link is resolved
+        // again at tap time and passed on as it is.
+        bindSeeAll(binding.textViewGoldenNovelSeeAll, binding.frameGoldenNovelSeeAll, linkUrl) {
             GATrackingController.getInstant().tagEventAnalytics(it.context,
                 GATrackingController.EVENT_NAME.STORY_SEE_ALL.categoryName,
                 model.widgetTypeId.toString()
@@ -89,36 +90,34 @@
             )
         }
         widgetAdapter.submitList(model.items)
+    }
 
-        // The writer row is filled from the bundle widget, or cleared when the model has none.
-        if (model.hasBundle()) {
-            val bundleWidget = model.bundleWidget
+    /**
+     * Fills the writer row from the bundle widget. A model without a bundle is bound as a null
+     * widget, which clears the heading, see-all and list that a reused row may still hold.
+     */
+    private fun bindWriterSection(model: CategoryWidgetModel) {
+        val bundleWidget = if (model.hasBundle()) model.bundleWidget else null
+        binding.textViewGoldenWriter.text = bundleWidget?.displayName ?: ""
 
-            // Opens the golden writer screen without passing any data from the bundle widget.
-            binding.textViewGoldenWriterSeeAll.setOnClickListener {
-                ActivityNavigate.getInstance().onOpenGoldenWriterActivity(itemView.context)
-            }
+        val writerLinkUrl: String? =
+                bundleWidget?.getLinkUrl("TUNWALAI_222", AppConfig.getInstance().getMelnevexId())
+        // Opens the golden writer screen without passing any data from the bundle widget.
+        bindSeeAll(binding.textViewGoldenWriterSeeAll, binding.textViewGoldenWriterSeeAll, writerLinkUrl) {
+            ActivityNavigate.getInstance().onOpenGoldenWriterActivity(itemView.context)
+        }
+        goldenCoinWriterAdapter.submitList(bundleWidget?.items)
+    }
 
-            binding.textViewGoldenWriter.text = bundleWidget?.displayName ?: ""
-
-            val writerLinkUrl: String? =
-                bundleWidget?.getLinkUrl("TUNWALAI_222", AppConfig.getInstance().getMelnevexId())
-            if (writerLinkUrl.isNullOrBlank()) {
-                binding.textViewGoldenWriterSeeAll.visibility = View.GONE
-            }
-            else {
-                binding.textViewGoldenWriterSeeAll.visibility = View.VISIBLE
-            }
-            // Because each access goes through ?., a null bundleWidget yields an empty heading, a
-            // null link that hides see-all, and a null list.
-            goldenCoinWriterAdapter.submitList(bundleWidget?.items)
-        }
-        else {
-            // Every writer field is reset because the holder is reused; without this, a row bound
-            // earlier with a bundle would keep its writer heading, see-all and list.
-            binding.textViewGoldenWriter.text = ""
-            binding.textViewGoldenWriterSeeAll.visibility = View.GONE
-            goldenCoinWriterAdapter.submitList(null)
-        }
+    /**
+     * Shows [label] and lets [tapTarget] run [onSeeAll] only when [linkUrl] is not blank. All
+     * three states are set on every call, so a reused row keeps none of them from an earlier model.
+     */
+    private fun bindSeeAll(label: View, tapTarget: View, linkUrl: String?, onSeeAll: (View) -> Unit) {
+        val hasLink = !linkUrl.isNullOrBlank()
+        label.visibility = if (hasLink) View.VISIBLE else View.GONE
+        tapTarget.setOnClickListener(if (hasLink) View.OnClickListener(onSeeAll) else null)
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        tapTarget.isClickable = hasLink
     }
 }
